The buyer detail screen lets the start date be set later than the end date, or the end date earlier than the start date. It then silently reloads with an inverted range, which at best shows an empty list. Such a choice should be refused with a short message, leaving the current filter in place.

Both date pickers accept any day. The start callback formats the chosen Date as a day-only string, stores it in queryOrderDTO.startDate, shows it, reveals the clear icon and calls autoRefresh. The end callback does the same for endDate. Neither looks at the other bound. With an end of the 1st already chosen, picking the 10th of the same month as the start is accepted, and the next request carries a start after its end. The user gets no hint about why the list is empty.

I want each callback to check the new day against the other bound before writing anything. Comparing the stored strings would rely on the ONLY_DAY pattern sorting lexically, and I would rather not assume that. So I keep the last Date chosen in each picker in two new fields, selectedStartDate and selectedEndDate, and compare with after and before. The picker only offers year, month and day columns, but the returned Date may still carry a time of day. Two picks of the same day could then compare as out of order, so a pick whose formatted day equals the other bound's string always passes. A rejected pick shows a Toast and returns before the clear icon, the text, the DTO or autoRefresh are touched, so the query stays exactly as it was.

The clear icons set the DTO dates to an empty string, and they do not reset the new fields. The check therefore applies only while the other bound's DTO string is non-empty, so a stale Date left behind by a cleared bound is ignored. That keeps onMyClick unchanged. Setting only one bound works as before. An equal start and end day is allowed. The two picker comments need updating so they mention the refusal.

Examples: with an end of the 1st, a start of the 10th now shows "开始时间不能晚于结束时间" and the start field stays blank. A start of the 1st itself is still accepted and triggers a refresh. With a start of the 10th, an end of the 1st is refused with "结束时间不能早于开始时间". A test should cover a refused pick, an equal-day pick and a pick made after the other bound has been cleared.

@@ -91,6 +91,12 @@
      */
     protected TimePickerView startTimePickerView;
     protected TimePickerView endTimePickerView;
+    /**
+     * The dates last chosen in each picker, kept so that a new bound can be checked against the
+     * other one. They are only consulted while the matching queryOrderDTO date is non-empty.
+     */
+    protected Date selectedStartDate;
+    protected Date selectedEndDate;
 
     /**
      * These package-private fields are assigned by BuyerDetailBaseFragment$$ViewBinder and are
@@ -203,12 +209,20 @@
         startTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             // setType shows only the year, month and day columns. The chosen date is stored as a
             // day-only string, shown in the text view, and the clear icon appears so the filter
-            // can be removed.
+            // can be removed. A day later than the current end date is refused with a toast and
+            // leaves the filter unchanged.
             @Override
             public void onTimeSelected(Date date, View v) {
                 //选中事件回调
+                String day = DateTimeAndroidUtil.dateToString(date, DateTimeAndroidUtil.DatePattern.ONLY_DAY);
+                if (selectedEndDate != null && !TextUtils.isEmpty(queryOrderDTO.endDate)
+                        && !day.equals(queryOrderDTO.endDate) && date.after(selectedEndDate)){
+                    Toast.makeText(getActivity(),"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedStartDate = date;
                 buyer_detail_kssj_clear.setVisibility(View.VISIBLE);
-                queryOrderDTO.startDate= DateTimeAndroidUtil.dateToString(date, DateTimeAndroidUtil.DatePattern.ONLY_DAY);
+                queryOrderDTO.startDate= day;
                 buyer_detail_kssj.setText(queryOrderDTO.startDate);
                 buyer_detail_refreshlayout.autoRefresh();
             }
@@ -222,11 +236,19 @@
         //结束时间
         endTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             // Mirrors the start picker but writes endDate, so both bounds can be set on their own.
+            // A day earlier than the current start date is refused the same way.
             @Override
             public void onTimeSelected(Date date, View v) {
                 //选中事件回调
+                String day = DateTimeAndroidUtil.dateToString(date, DateTimeAndroidUtil.DatePattern.ONLY_DAY);
+                if (selectedStartDate != null && !TextUtils.isEmpty(queryOrderDTO.startDate)
+                        && !day.equals(queryOrderDTO.startDate) && date.before(selectedStartDate)){
+                    Toast.makeText(getActivity(),"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedEndDate = date;
                 buyer_detail_jssj_clear.setVisibility(View.VISIBLE);
-                queryOrderDTO.endDate= DateTimeAndroidUtil.dateToString(date, DateTimeAndroidUtil.DatePattern.ONLY_DAY);
+                queryOrderDTO.endDate= day;
                 buyer_detail_jssj.setText(queryOrderDTO.endDate);
                 buyer_detail_refreshlayout.autoRefresh();
             }
